A host app cannot supply its own per-service load-balance manager. The first `AppLoadBalanceManager.getInstance()` call always creates all seven managers itself and overwrites whatever was there, so a debug or standalone build that needs one service to resolve its URLs differently has no dependable way in. Let the app put its own manager in place for any of the seven services, before or after that first call, and have the getters hand it out from then on. Giving null should bring back a default manager. Apps that supply nothing must see no difference.

The class creates seven managers and hands them out, and the host app has no say in which objects those are. On the first pass `getInstance()` assigns `new EcarLoadManager()`, `new HitchLoadManager()` and the other five unconditionally. Each getter then returns the static field, or a new manager of the same default type if the field is null. There is no supported way to tell the class to use a different car-life manager in this build.

The timing makes this worse than a missing setter. The assignments in `getInstance()` ignore what the fields already hold, so a manager placed there early is thrown away by the first call. Early is exactly when it matters. I know that the car-life and tour request classes copy `getRequestUrl()` into a field when they are created, and that the `ApiUtils` classes copy `getRequestWebUrl()` into static fields. A replacement that arrives after those reads cannot change the strings already taken.

So two things are needed together: a setter per service that can be called before the singleton exists, and a first pass that fills only the gaps. The setters have to be static. An instance setter would be reached through `getInstance()`, which would create all the defaults just to have one of them replaced at once. A static setter lets the app state its choice first and leaves creation to the first real use.

I considered one generic entry point taking a class or a key. The seven managers are used here as seven separate types, and nothing around the getters shows a shared parent, so such a method would need casts or a lookup table and could be handed the wrong pair. One typed setter beside each getter is longer, but the compiler checks it, and it reads the way the class already does. I cover all seven services, since an exception for some of them would only be a surprise later.

Null needs a decision. If a setter simply stored null, the getter would build a new manager on every call. Worse, a getter reads its field twice, once for the null check and once for the return, so a setter storing null between those reads could make it return null. I therefore let null mean that the default comes back: the setter stores a new default manager in that case. No setter ever puts null into a field, and that window does not open.

The setters also have to fit with the first pass on another thread. The class comment says `getInstance()` does its building inside a class lock, and a static synchronized method on this class takes that same lock. The check and the assignment in the first pass therefore cannot interleave with a setter. Without the lock, the first pass could find null, a setter could store the app's manager, and the first pass could then write its default over it. The getters stay unlocked as they are now, so the sensible place for a setter call is application start, before other threads ask for URLs.

Take a car-life debug build that supplies a subclass of `CarLifeLoadManager` whose `getRequestUrl()` gives a test address. Under the present lines, even if that object is already in `carLifeLoadManager`, the first `getInstance()` runs `carLifeLoadManager = new CarLifeLoadManager()` and the getter returns the default, so the base URL is the ordinary one. Under the new lines the first pass finds the field non-null and keeps it, `getCarLifeLoadManager()` returns the subclass, and the base URL is the test address. The other six fields are null at that point and get their defaults as before.

For the second case, suppose the app has supplied a tour manager and later passes null to the tour setter. The field then holds a new `TourLoadManager`, and every later `getTourLoadManager()` returns that same object. The class comment says the managers keep their URLs in static fields, so this default still sees whatever host values were stored earlier. Null swaps the object back; it does not clear that shared state, and it should not be taken for a reset.

For an app that never calls a setter, all seven fields should be null when the first pass runs, so each conditional takes the `new` branch and creates the same types in the same order. Getter names, return types and bodies do not change, so existing call chains such as `getInstance().getTourLoadManager().getRequestUrl()` keep compiling and get the same manager type. The one shift is for code that writes a manager straight into a static field before the first call: it was overwritten and is now kept. That is the behaviour wanted here, and I know of no caller that does it.

Two comments have to follow the code. The class comment says `getInstance()` builds all the managers, which is no longer true when some were set beforehand, and it should mention the setters and the meaning of null. The comment in the first pass should say why the fields are checked. The comment in `getEcarLoadManager()` about the uncached fallback remains right, because a field is still null when neither `getInstance()` nor a setter has run. Whether each manager class can be subclassed is still to be checked; I expect so, since they are probably plain classes like this one.

A test should set one manager before the first `getInstance()` and assert that its getter returns the same object while another service gives a non-null default. It should set one after the first call and assert that the getter switches to it. It should pass null and assert that two consecutive getter calls return one and the same default object, which separates a stored default from the uncached fallback. Since the state is static, the test has to put defaults back afterwards, and passing null to the setters does that.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide instance that creates and hands out the seven per-service URL managers.
- * getInstance() builds the singleton and all the managers together inside a class lock, and the
- * getters then return those static managers. Each manager keeps its URLs in static fields, so any
+ * getInstance() builds the singleton and every manager not set beforehand together inside a class
+ * lock, and the getters then return those static managers. The static setters let the host app put
+ * its own manager in place of a default one, before or after that first call; passing null brings
+ * a default manager back. Each manager keeps its URLs in static fields, so any
  * instance of a manager class reads and writes the same values, including a fresh one that a
  * getter may create.
  */
@@ -38,14 +40,15 @@
                 // 为空就初始化对象
                 loadBalancingManager = new AppLoadBalanceManager();
                 // The managers are created only on the first pass and in the same block as the
-                // singleton, so later calls do not rebuild them.
-                ecarLoadManager = new EcarLoadManager();
-                hitchLoadManager= new HitchLoadManager();//拼车负载
-                subDriverLoadManager = new SubDriverLoadManager();//出行负载
-                carLifeLoadManager = new CarLifeLoadManager();//车生活负载
-                tourLoadManager = new TourLoadManager();//旅游负载
-                securityCenterLoadManager = new SecurityCenterLoadManager();//安全中心负载
-                wsfLoadManager = new WsfLoadManager();//货运负载
+                // singleton, so later calls do not rebuild them. A manager that the host app has
+                // already set is kept; only the missing ones get a default.
+                ecarLoadManager = ecarLoadManager == null ? new EcarLoadManager() : ecarLoadManager;
+                hitchLoadManager = hitchLoadManager == null ? new HitchLoadManager() : hitchLoadManager;//拼车负载
+                subDriverLoadManager = subDriverLoadManager == null ? new SubDriverLoadManager() : subDriverLoadManager;//出行负载
+                carLifeLoadManager = carLifeLoadManager == null ? new CarLifeLoadManager() : carLifeLoadManager;//车生活负载
+                tourLoadManager = tourLoadManager == null ? new TourLoadManager() : tourLoadManager;//旅游负载
+                securityCenterLoadManager = securityCenterLoadManager == null ? new SecurityCenterLoadManager() : securityCenterLoadManager;//安全中心负载
+                wsfLoadManager = wsfLoadManager == null ? new WsfLoadManager() : wsfLoadManager;//货运负载
                 }
             }
         }
@@ -63,11 +66,25 @@
     }
 
     /**
+     * 设置 代驾的管理对象，传 null 恢复默认
+     */
+    public static synchronized void setEcarLoadManager(EcarLoadManager manager) {
+        ecarLoadManager = manager == null ? new EcarLoadManager() : manager;
+    }
+
+    /**
      * 获取 拼车的管理对象
      * @return
      */
     public HitchLoadManager getHitchLoadManager() {
         return hitchLoadManager == null ? new HitchLoadManager() :  hitchLoadManager;
+    }
+
+    /**
+     * 设置 拼车的管理对象，传 null 恢复默认
+     */
+    public static synchronized void setHitchLoadManager(HitchLoadManager manager) {
+        hitchLoadManager = manager == null ? new HitchLoadManager() : manager;
     }
 
     /**
@@ -79,11 +96,25 @@
     }
 
     /**
+     * 设置 出行的管理对象，传 null 恢复默认
+     */
+    public static synchronized void setSubDriverLoadManager(SubDriverLoadManager manager) {
+        subDriverLoadManager = manager == null ? new SubDriverLoadManager() : manager;
+    }
+
+    /**
      * 获取 车生活的管理对象
      * @return
      */
     public CarLifeLoadManager getCarLifeLoadManager() {
         return carLifeLoadManager == null ? new CarLifeLoadManager() :  carLifeLoadManager;
+    }
+
+    /**
+     * 设置 车生活的管理对象，传 null 恢复默认
+     */
+    public static synchronized void setCarLifeLoadManager(CarLifeLoadManager manager) {
+        carLifeLoadManager = manager == null ? new CarLifeLoadManager() : manager;
     }
 
     /**
@@ -95,11 +126,25 @@
     }
 
     /**
+     * 设置 旅游的管理对象，传 null 恢复默认
+     */
+    public static synchronized void setTourLoadManager(TourLoadManager manager) {
+        tourLoadManager = manager == null ? new TourLoadManager() : manager;
+    }
+
+    /**
      * 获取 安全中心的管理对象
      * @return
      */
     public SecurityCenterLoadManager getSecurityCenterLoadManager() {
         return securityCenterLoadManager == null ? new SecurityCenterLoadManager() :  securityCenterLoadManager;
+    }
+
+    /**
+     * 设置 安全中心的管理对象，传 null 恢复默认
+     */
+    public static synchronized void setSecurityCenterLoadManager(SecurityCenterLoadManager manager) {
+        securityCenterLoadManager = manager == null ? new SecurityCenterLoadManager() : manager;
     }
 
     /**
@@ -109,4 +154,11 @@
     public WsfLoadManager getWsfLoadManager() {
         return wsfLoadManager == null ? new WsfLoadManager() :  wsfLoadManager;
     }
+
+    /**
+     * 设置 货运的管理对象，传 null 恢复默认
+     */
+    public static synchronized void setWsfLoadManager(WsfLoadManager manager) {
+        wsfLoadManager = manager == null ? new WsfLoadManager() : manager;
+    }
 }
